An address validation result that arrives while no listener is set is logged and then lost. The hub's observers are already detached by then, so a screen that comes back a moment later waits for an answer that never arrives.

Keep the latest such result and hand it, once, to the next listener that takes over. A screen must be able to let go of the delegate without disturbing a replacement that has already stepped in, and to throw away an unwanted kept result. Results that arrive with a listener present, and code that sets the listener as it does today, should behave as now.

When a result reaches `update`, the first thing that happens is `deleteObservers()` on the hub, and only then is `callback` checked. If `callback` is null, the method writes a debug line and finishes. The result is gone, and because the observers are detached, nothing further comes to this delegate until someone registers it again. The existing comment says plainly that the result is "only logged and then dropped".

That matters because validation is asynchronous and the listener is probably a screen with its own lifecycle. Suppose the screen lets go of the delegate while the request is running, and a recreated one takes over afterwards. The delegate has seen the answer, but the new screen has no way to learn of it. It sits waiting, or has to start the validation again for an address that has already been checked.

The delegate is the right place to bridge that gap, since it is the only object here that knows both that a result came and that nobody was there to take it. One alternative is to leave the observers attached while `callback` is null, so that a later notification could still get through. That would only help if the hub sent the same result twice, which I have no reason to expect, and it would break the rule in the comment that the delegate hears at most one result per registration. Holding the result leaves the detaching exactly as it is.

A null result is meaningful: with a listener present it leads to `onAddressValidationFailure()`. So I can't use a null `heldResult` to mean that nothing is waiting, and a separate `resultHeld` flag carries that. Without it, a failure that arrived between two screens would vanish just as it does today, leaving that one case unfixed.

For delivery I want a held result to follow the same route as a live one. The sorting of results therefore moves into its own method, `deliverResult`, which `update` calls when a listener is set and `attachValidationListener` calls when something is waiting. The held state is cleared before the listener is called, because a listener may react by detaching itself or starting another validation, and it must not meet the same result again. In `update` an older held result is discarded before a live one is delivered, so a stale answer can't surface after a newer one. If two results arrive with nobody listening, the second overwrites the first.

`callback` is a public field, and other code may assign it directly, so it stays. An assignment can't trigger a delivery, so replay only happens through `attachValidationListener`, and a comment on the field says so. For letting go, `detachValidationListener` takes the listener that is leaving and clears the field only if that listener is still the current one. When a screen is replaced, the new one may attach before the old one is torn down, and an unconditional clear would then silence the newcomer. There is also `discardHeldResult`, for when the user has abandoned or changed the address and the old verdict would be misleading.

Take a `ValidatedAddress` that is validated and is a suggestion, arriving while `callback` is null. Under the present lines it is logged and a listener assigned later hears nothing. Under the new ones it is logged and held, and the next attached listener gets `onAddressValidationCloseMatch` with that same object, while a second attach gets nothing. With a null result in the same situation, today's outcome is again silence, whereas the next attached listener will get `onAddressValidationFailure()`. If a listener is set when either result arrives, the callback is the same as before.

`ConfirmAddressDialogFragment` builds a delegate with a null listener and uses it to format addresses through `buildAddressString`. Holding results does nothing to that use, since formatting doesn't touch the new state. I am adding no locking: attaching, detaching and hub notifications probably all happen on the main thread, but that still has to be checked against how the hub notifies. If it notifies from a background thread, the held fields would need protection.

A test should pin down that a result received without a listener reaches the next attached one exactly once, including the null result. It should also cover a newer result replacing an older held one, whether or not a listener is present when the newer one arrives, and a discarded result never being delivered. Finally, detaching an old listener after a new one has attached must leave the new one in place, and attaching null must leave a held result waiting.

@@ -3,7 +3,8 @@
  * routes it to an AddressValidationListener. update first detaches all hub observers, then sorts
  * the result into a validated address, an HTTP error, a KP error or a generic failure. A validated
  * address is then split into a full match, a close match or no match. The class can also format an
- * address as two display lines.
+ * address as two display lines. A result that arrives while no listener is set is held, and is
+ * delivered once to the next listener passed to attachValidationListener.
  */
 package org.kp.m.pharmacy.business;
 
@@ -20,14 +21,36 @@
 import org.kp.mdk.log.KaiserDeviceLog;
 
 public class AddressValidationDelegate extends AddressCancelCountDelegate implements Observer {
+    // Assigning this field directly does not deliver a held result; attachValidationListener does.
     public AddressValidationListener callback;
     public BuildConfiguration configuration;
     public KaiserDeviceLog log;
+    // A null result is a valid one (a generic failure), so a flag tells whether one is held.
+    private Object heldResult;
+    private boolean resultHeld;
 
     public AddressValidationDelegate(AddressValidationListener addressValidationListener, BuildConfiguration buildConfiguration, KaiserDeviceLog kaiserDeviceLog) {
         this.callback = addressValidationListener;
         this.configuration = buildConfiguration;
         this.log = kaiserDeviceLog;
+    }
+
+    public void attachValidationListener(AddressValidationListener addressValidationListener) {
+        this.callback = addressValidationListener;
+        if (addressValidationListener != null && this.resultHeld) {
+            // Cleared before delivery, so a listener that reacts by attaching again does not
+            // receive the same result twice.
+            Object result = this.heldResult;
+            discardHeldResult();
+            deliverResult(result);
+        }
+    }
+
+    public void detachValidationListener(AddressValidationListener addressValidationListener) {
+        // A replacement may attach before the old listener leaves, and it must stay in place.
+        if (this.callback == addressValidationListener) {
+            this.callback = null;
+        }
     }
 
     public String buildAddressString(UserAddressItem userAddressItem) {
@@ -42,10 +65,20 @@
         // Removing every hub observer means this delegate hears at most one result per
         // registration, so it must be added to the hub again before the next validation.
         PharmacyObservableHub.getInstance().deleteObservers();
-        // With no callback set, the result is only logged and then dropped.
+        // With no callback set, the result is logged and held for the next attached listener.
+        // Either way the new result supersedes an older one that is still held.
         if (this.callback == null) {
             this.log.d("Pharmacy:PharmacyAddressValidationDelegate", "mPharmacyAddressValidationCallback is null");
-        } else if (result == null) {
+            this.heldResult = result;
+            this.resultHeld = true;
+        } else {
+            discardHeldResult();
+            deliverResult(result);
+        }
+    }
+
+    private void deliverResult(Object result) {
+        if (result == null) {
             this.callback.onAddressValidationFailure();
         } else {
             if (result instanceof ValidatedAddress) {
@@ -59,6 +92,12 @@
                 this.callback.onAddressValidationFailure();
             }
         }
+    }
+
+    // For callers whose address was changed or abandoned, so that an old result is never delivered.
+    public void discardHeldResult() {
+        this.heldResult = null;
+        this.resultHeld = false;
     }
 
     public final void handleValidatedAddress(ValidatedAddress validatedAddress) {
